The power-ups are only half covered. One test checks that '*', '#' and '0' change the scroll and the jump straight away. The stage-2 test checks only that the chili's stock drops and that it shields.

Nothing checks:
- that the hammer's and the potion's stocks drop, or that a key with no stock does nothing;
- that stock goes down by one per use without touching the other power-ups;
- that play returns to normal speed and jump height when a power-up runs out;
- that a power-up's time holds while play is paused.

These cases should be covered so that changes to the power-up rules cannot slip through.

The power-up tests today stop at the first frame after a key is tapped. rulePowerUpKeysChangeTheScrollAndTheJump sets all three stocks to 1. It taps '*' and expects the scroll rate to double, taps '#' and expects it to halve, then taps '0' and expects a higher jump. It never looks at the three counts afterwards. It never waits for a power-up to end, so it would pass even if the game never took the power-up back.

job11bRulesOfPlayOnStage2 does a little more for the chili. It asserts chiliCount falls to 0 and that Leo is shielded. It then forces the end by setting Player2.powerTime to 50 and waiting until hasPowerUp() is false and powerType is 0. That forced run-out is the only place the file reaches the end of a power-up. Even there, nothing is checked afterwards.

The first gap is stock. Two cases matter and neither is pinned down. A key pressed with no stock must give nothing: no power-up, a powerType of 0, an unchanged scroll, and a count still at 0 rather than one that went negative. A stock of more than one must count down by exactly one per use. The other two power-ups' stocks must stay put meanwhile. For example, with every stock at 2, tapping '#' should leave hammerCount at 1 and chiliCount and potionCount at 2. After that power-up runs out, a second '#' gives 0 and a fresh power-up. A third '#' gives still 0 and no power-up at all.

The second gap is expiry. When the chili ends, the scroll should fall back from twice the base rate to the base rate. Measured the way scrollRate() measures it, the ratio should go from 2.0 to 1.0 within the 0.05 the existing test already allows. The shield should go with it. After the hammer, the ratio should climb from 0.5 back to 1.0. After the potion, a jump with the same 300 charge should again fall short of the boosted one.

The third gap is the pause. The power-up timer is a countdown: writing 50 into powerTime makes it end soon. job13 already shows that the scroll holds still while hidden. The power-up time ought to hold too, or a player who pauses would lose a chili for nothing. The test reads powerTime once the pause text is up. It lets GameScreen.totalTime run 500 ms further, which job10 shows keeps moving in the pause. It then expects the same powerTime and the shield still on. After SOFT_RIGHT, the timer should be counting down again.

The forced run-out will now be needed several times, so I am making it a helper. The job11b wait becomes a call to it. There is one subtlety. scrollRate() reports the step of the last frame. The frame in which hasPowerUp() turns false has probably already scrolled at the boosted rate. So the helper waits until totalTime has moved past the moment the power-up was seen gone. The next read should then belong to a normal frame.

For job11b this only adds a frame of waiting after the chili ends. Its later steps set lives and spawn an obstacle, and a frame's delay changes nothing for them. The waitFor message there becomes the helper's more general "the power-up to run out", which only matters in a failure message.

The per-key tests need to read a stock by its key. A small helper, stock(char), maps '*' to chiliCount, '#' to hammerCount and anything else to potionCount. That lets one loop run the same checks over the three keys.

I keep the stock values as literal assignments in the tests. I avoid a setter taking an int parameter because the counts' declared type is not something this file fixes. Reading a count through an int return works whatever narrower integer type they have. Looping over a char array and calling tap with a char variable behaves exactly as the existing tap('*') calls do.

I considered folding all of this into rulePowerUpKeysChangeTheScrollAndTheJump. That test deliberately chains the keys: the hammer is tapped while the chili still runs. Its 0.5 expectation rests on the hammer replacing the chili. Adding expiry there would break that chain. So that test only gains the three stock assertions, one after each tap. The lifecycle checks go into separate tests that let each power-up end before the next starts.

Separate tests also suit the class's NAME_ASCENDING order. Each new test starts stage 1 of world 1 itself and leaves through quitToMenu(), like the existing rule tests. None depends on what another leaves behind.

Each test calls wire() or jump() before it reads a base scroll rate or taps a key. That way Leo is standing on a wire and play is steady. For jumps, jump() already waits for the landing.

Some things stay unasserted because I have nothing to base them on: whether a second tap during a running power-up spends stock, whether the hammer or potion shields, and the exact value powerTime starts from.

For the potion after expiry I compare against the boosted height, not the base height. Both come from sampling getY() between frames with a charge that may overshoot 300. An equality to the first height would be flaky. "Lower than boosted" is the real rule.

The class comment now says that the power-ups' stock and time are among the rules covered. No helper that other classes might use is renamed, and no existing check is loosened.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 10, 11 and 13, and the rules of play they rest on, in one run of the game.
+ * Jobs 10, 11 and 13, and the rules of play they rest on, the power-ups' stock and time among
+ * them, in one run of the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest extends GameHarness {
@@ -72,6 +73,29 @@
 		synchronized (screen) {
 			return (double) GameScreen2.scrollStep / GameScreen.frameDelta;
 		}
+	}
+
+	/** The stock of the power-up that key sets off: '*' the chili, '#' the hammer, '0' the potion. */
+	private static int stock(char key) {
+		switch (key) {
+		case '*':
+			return GameScreen2.chiliCount;
+		case '#':
+			return GameScreen2.hammerCount;
+		default:
+			return GameScreen2.potionCount;
+		}
+	}
+
+	/**
+	 * Cuts the running power-up short and waits until it has run out, and then for one more frame,
+	 * so that the scroll read next belongs to a frame without it.
+	 */
+	private static void runOut() {
+		Player2.powerTime = 50;
+		waitFor("the power-up to run out", () -> !Player2.hasPowerUp() && Player2.powerType == 0);
+		long endedBy = GameScreen.totalTime;
+		waitFor("a frame without the power-up", () -> GameScreen.totalTime > endedBy);
 	}
 
 	/** Leaves play through the pause text, back to the main menu. */
@@ -166,8 +190,7 @@
 		Unit shielded = obstacle();
 		waitFor("the obstacle's hit", () -> shielded.keepAlive);
 		assertEquals(lives - 1, GameScreen2.lives);
-		Player2.powerTime = 50;
-		waitFor("the chili to run out", () -> !Player2.hasPowerUp() && Player2.powerType == 0);
+		runOut();
 
 		// The last life ends the game: the result screen, and the score goes into the high scores
 		// between a higher and a lower one, which moves down.
@@ -255,6 +278,71 @@
 	}
 
 	@Test
+	public void rulePowerUpKeysNeedStock() {
+		startStage(1, 1);
+		play();
+		wire();
+		double rate = scrollRate();
+		// With nothing in stock, no key sets off a power-up, and no count goes below 0.
+		GameScreen2.chiliCount = GameScreen2.hammerCount = GameScreen2.potionCount = 0;
+		for (char key : new char[] { '*', '#', '0' }) {
+			tap(key);
+			assertEquals("stock of " + key, 0, stock(key));
+			assertFalse("power-up from " + key, Player2.hasPowerUp());
+			assertEquals(0, Player2.powerType);
+			assertEquals(1.0, scrollRate() / rate, 0.05);
+		}
+		quitToMenu();
+	}
+
+	@Test
+	public void rulePowerUpStockCountsDownOneATime() {
+		startStage(1, 1);
+		play();
+		wire();
+		for (char key : new char[] { '*', '#', '0' }) {
+			// Each use takes one from its own stock and leaves the others as they are.
+			GameScreen2.chiliCount = GameScreen2.hammerCount = GameScreen2.potionCount = 2;
+			tap(key);
+			for (char other : new char[] { '*', '#', '0' }) {
+				assertEquals("stock of " + other + " after " + key, other == key ? 1 : 2, stock(other));
+			}
+			assertTrue("power-up from " + key, Player2.hasPowerUp());
+			runOut();
+			tap(key);
+			assertEquals("stock of " + key, 0, stock(key));
+			assertTrue("power-up from " + key, Player2.hasPowerUp());
+			runOut();
+			// The stock is spent: the key does nothing more.
+			tap(key);
+			assertEquals("stock of " + key, 0, stock(key));
+			assertFalse("power-up from " + key, Player2.hasPowerUp());
+		}
+		quitToMenu();
+	}
+
+	@Test
+	public void rulePowerUpTimeHoldsInThePause() {
+		startStage(1, 1);
+		play();
+		wire();
+		GameScreen2.chiliCount = 1;
+		tap('*');
+		assertTrue(Player2.isShielded());
+		tap(SOFT_LEFT);
+		waitFor("the pause text", () -> screen.subState == 1);
+		long left = Player2.powerTime;
+		long pausedAt = GameScreen.totalTime;
+		waitFor("the pause to go on", () -> GameScreen.totalTime > pausedAt + 500);
+		assertEquals(left, Player2.powerTime);
+		assertTrue(Player2.isShielded());
+		tap(SOFT_RIGHT);
+		waitFor("the power-up to count down again", () -> screen.subState == 0 && Player2.powerTime < left);
+		runOut();
+		quitToMenu();
+	}
+
+	@Test
 	public void rulePowerUpKeysChangeTheScrollAndTheJump() {
 		startStage(1, 1);
 		play();
@@ -262,11 +350,48 @@
 		double rate = scrollRate();
 		GameScreen2.chiliCount = GameScreen2.hammerCount = GameScreen2.potionCount = 1;
 		tap('*');
+		assertEquals(0, GameScreen2.chiliCount);
 		assertEquals(2.0, scrollRate() / rate, 0.05);
 		tap('#');
+		assertEquals(0, GameScreen2.hammerCount);
 		assertEquals(0.5, scrollRate() / rate, 0.05);
 		tap('0');
+		assertEquals(0, GameScreen2.potionCount);
 		assertTrue(jump(300) > height);
 		quitToMenu();
 	}
+
+	@Test
+	public void rulePowerUpsRunOutAndPlayComesBack() {
+		startStage(1, 1);
+		play();
+		int height = jump(300);
+		double rate = scrollRate();
+		GameScreen2.chiliCount = GameScreen2.hammerCount = GameScreen2.potionCount = 1;
+
+		// The chili doubles the scroll and shields Leo until it runs out; then both are gone.
+		tap('*');
+		assertTrue(Player2.hasPowerUp());
+		assertEquals(2.0, scrollRate() / rate, 0.05);
+		runOut();
+		assertFalse(Player2.isShielded());
+		assertEquals(1.0, scrollRate() / rate, 0.05);
+
+		// The hammer halves the scroll until it runs out.
+		tap('#');
+		assertTrue(Player2.hasPowerUp());
+		assertEquals(0.5, scrollRate() / rate, 0.05);
+		runOut();
+		assertEquals(1.0, scrollRate() / rate, 0.05);
+
+		// The potion lifts the jump until it runs out.
+		tap('0');
+		assertTrue(Player2.hasPowerUp());
+		int boosted = jump(300);
+		assertTrue(boosted > height);
+		runOut();
+		wire();
+		assertTrue(jump(300) < boosted);
+		quitToMenu();
+	}
 }
